A filter's id list can be grown in two ways today. One is plain concatenation, which keeps duplicates and produces a leading comma when the current list is empty. The other is intersection, which discards ids. There is no way to widen a filter so it matches ids from either list. We want a union operation that keeps every id from both lists exactly once and yields a clean comma-separated list even when one side is empty.

QueryFilter holds a column name and a comma-separated text list of integer ids that ends up inside an SQL "in (...)" clause. Callers have two ways to change that list. appendList just formats ",%s" onto the stored text. mergeList parses both lists with toSet, keeps only the shared ids through mergeValues, and rejoins them with getList. So one option narrows the filter and the other glues raw text together. Nothing widens a filter to "any of these ids" while still producing a well-formed list.

The raw append has real weaknesses for that job. Appending "2,3,4" to "1,2,3" gives "1,2,3,2,3,4", which repeats ids in the generated SQL. If the stored list is "", appending "3" gives ",3". Placed in "in (,3)", that is broken SQL. If the stored list is null, the result is "null,3". The SQL builder probably relies on the getInList() != null && length()>0 check to skip empty filters, so a null or empty list is a legitimate state. A widening operation should treat it as an empty set of ids, not as text.

I will add a public unionList next to appendList. It mirrors mergeList exactly: it computes a set through a private static unionValues helper placed beside mergeValues, then stores getList(set). The helper starts from an empty HashSet and adds toSet of each side, skipping a side that is null. Reusing toSet and getList keeps the parsing rules identical to mergeList. Empty tokens such as "1,,2" are skipped, a non-integer token still throws NumberFormatException, and the output order is set order, as mergeList documents. I am deliberately not changing appendList. Its comment promises concatenation without parsing, and existing callers may depend on that. Union is a separate, explicit choice.

Some examples with the new lines. Union of "1,2,3" with "2,3,4" stores a list holding each of 1, 2, 3 and 4 once, where appendList would give "1,2,3,2,3,4". Union of "" with "3" stores "3", and so does a null stored list with "3". Union of two empty lists gives an empty set, so getList returns "". The SQL builder then treats the filter as absent, just as it treats a mergeList with no common ids. A null argument leaves the stored ids deduplicated and rejoined, so "1,1,2" becomes a list of 1 and 2.

A test should pin down several cases. Overlapping lists yield each id once. An empty or null side behaves as "no ids" and never produces a leading comma or the text "null". Repeated separators are tolerated. A malformed token still raises NumberFormatException, as it does for mergeList. The test should compare parsed sets rather than raw strings, because the order comes from the HashSet. No existing caller changes, and mergeList and appendList keep their current results.

@@ -44,6 +44,16 @@
     }
     
     /**
+     * Combines both lists, keeping every id once: "1,2,3" with "2,3,4" gives 1, 2, 3 and 4 in set
+     * order. Unlike appendList, a null or empty list on either side adds no ids, so "" with "3"
+     * gives "3" rather than ",3", and two empty lists give "".
+     */
+    public void unionList(String anInList) {
+        Set<Integer> set = unionValues(this.inList, anInList);
+        this.inList = getList(set);
+    }
+    
+    /**
      * Keeps only ids present in both lists: "1,2,3" with "2,3,4" gives 2 and 3 in set order, and
      * lists with no common id give "".
      */
@@ -81,6 +91,17 @@
         return finalList;
     }
 
+    private static Set<Integer> unionValues(String aList, String anotherList) {
+        Set<Integer> finalList = new HashSet<Integer>();
+        if (aList != null) {
+            finalList.addAll(toSet(aList));
+        }
+        if (anotherList != null) {
+            finalList.addAll(toSet(anotherList));
+        }
+        return finalList;
+    }
+
     /**
      * StringTokenizer skips empty tokens, so "1,,2" gives {1, 2}; a token that is not a plain
      * integer, even one with spaces, throws NumberFormatException.
